The static helper that turns a permission request into a simple true/false answer only ever asks for external storage. Callers who need camera, microphone or several permissions at once must write a full callback and decide for themselves when to answer. It should be possible to pass the permissions to ask for and still receive a single true/false answer. Existing storage callers must behave exactly as today.

The static requestPermission(Consumer<Boolean>) wraps the instance requestPermissions call around the top activity. It hard-codes a one-element array with WRITE_EXTERNAL_STORAGE and builds an anonymous PermissionCallback. That callback turns onAllGranted into answer(consumer, true) and onDenied into answer(consumer, false). This boolean-consumer style is convenient, since several Kotlin callers use it directly. It stops being available as soon as anything other than storage is needed. The recording and chat code probably ends up writing its own PermissionCallback for camera or microphone for that reason.

The plan is to keep the existing one-argument method and have it delegate to a second static method that takes the permission names first and the consumer last. I put the array first rather than adding a trailing varargs parameter. That keeps overload resolution clear in both languages. A Kotlin call like requestPermission { ... } still binds to the one-argument version by arity. A new caller can write requestPermission(arrayOf(...)) { ... } with a trailing lambda. I prefer this over making callers use the instance method with their own callback, because the answer logic belongs in one place.

Several names change how the callback can fire. onDenied is called per permission, so with two denied names the naive wrapper would call the consumer with false twice. A denial could also be followed by some later callback activity. The consumer should be answered exactly once, by whichever of onAllGranted or onDenied comes first. I guard both with a compareAndSet on an AtomicBoolean, which needs a java.util.concurrent.atomic import. That is the only edit outside the helper itself. For the single-name storage case at most one answer was reachable before, so the guard changes nothing there. The existing behaviours stay as the surrounding lines show. With no top activity, the instance method returns early and the consumer is never called. answer still swallows exceptions from the consumer.

Take requestPermission(new String[]{CAMERA, RECORD_AUDIO}, c) where the user denies both. Today there is no such entry point at all. With the new method, the first onDenied answers c with false and the second is ignored. If CAMERA is already granted and the user grants RECORD_AUDIO, onAllGranted fires once and c receives true. requestPermission(c) asks for WRITE_EXTERNAL_STORAGE exactly as before and yields the same single true or false.

A test should cover three things. First, two denied names produce exactly one false. Second, all-granted produces one true. Third, the one-argument form still asks only for WRITE_EXTERNAL_STORAGE. I should also check how PermissionCallback behaves for an empty array. Whether onAllGranted fires then depends on its own bookkeeping, so I leave that case to it rather than special-casing it here.

@@ -35,6 +35,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class PermissionManager {
     public static final String TAG = "d";
@@ -101,17 +102,32 @@
      * denial; without a screen on top nothing is asked.
      */
     public static void requestPermission(final Consumer<Boolean> consumer) {
+        requestPermission(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, consumer);
+    }
+
+    /**
+     * Asks the screen on top for the given permissions. The consumer is answered once: true when
+     * all of them are granted, false at the first denial; without a screen on top nothing is asked.
+     */
+    public static void requestPermission(@NonNull final String[] permissions,
+                                         final Consumer<Boolean> consumer) {
+        // Several names can each be denied, so only the first answer reaches the consumer.
+        final AtomicBoolean answered = new AtomicBoolean(false);
         // With no top activity, the consumer is never called either.
         getInstance().requestPermissions(MartianApp.getInstance().getTopActivity(),
-            new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new PermissionCallback() {
+            permissions, new PermissionCallback() {
                 @Override
                 public void onAllGranted() {
-                    answer(consumer, true);
+                    if (answered.compareAndSet(false, true)) {
+                        answer(consumer, true);
+                    }
                 }
 
                 @Override
                 public void onDenied(String permission) {
-                    answer(consumer, false);
+                    if (answered.compareAndSet(false, true)) {
+                        answer(consumer, false);
+                    }
                 }
             });
     }
